When the first page of orders cannot be loaded, the screen is a dead end. Without a connection it shows a message but offers no way to ask again. When the call itself fails, the shimmer runs on and nothing explains why; a failed later page silently ends paging. Let the user tap the no-data area to load the first page again, and have the text there say so. A failed first call should end up in that same place with a readable message, and a failed later page should be requestable again by scrolling to the end.

The fragment opens by hiding the list, starting the shimmer and asking for page "1". From there the first page can go wrong in three ways: no connection, a reply whose status is not success, and a call that fails outright. The first two end on the no-data layout, and neither gives the user anything to do there. The third does not even get that far, because onFail has an empty body.

The empty onFail is the worst of the three. The shimmer is started before the request, and on failure nothing stops it, so the user watches a loading animation for a load that is already over. The paging state suffers as well: isLoading is meant to be true from sending a request until its reply is handled, and a failed call never has a reply to handle. The flag stays true, and its whole purpose is to hold back further requests from the scroll listener.

So two things belong together here: a way to ask for page one again, and a guarantee that every unsuccessful first page arrives at the place where that way is offered. Adding a tap while leaving onFail empty would help only the cases that already show a message. Filling in onFail without the tap would merely swap an endless shimmer for another dead end.

For the gesture I use a click on NoDataLayout itself. It is already in the binding, it appears exactly when page one could not be shown, and it needs no new view. A dedicated button or a pull-to-refresh would mean reworking the layout resource, which is more than this need justifies. The click listener is attached once per created view, in onCreateView, so repeated failures do not stack up listeners.

Starting page one is currently written inline in onCreateView: hide the list, show and start the shimmer, call getOrderList with "1" and false. The tap needs precisely that sequence plus hiding the no-data layout, so I move it into loadFirstPage and use it from both places. Hiding the layout matters, because otherwise the old message would sit on the screen together with the shimmer, and later with the list.

The counterpart is showNoData, which hides the list, stops the shimmer, sets the text and shows the layout. The offline branch and the non-success branch both spell out most of this today, and the failed call would become a third copy. One small difference between the two copies disappears: the offline branch does not hide the list, while the non-success branch does. On the paths that begin in loadFirstPage the list is hidden already, so the user sees no change from that.

A tap is useless if nobody knows about it, so showNoData puts a hint on a line of its own below the message. The wording is "Tap to reload", which reads sensibly after a connection problem and equally after a server message saying there is nothing to show. Server text is passed through as it comes. If it is null or empty I show the hint alone, since joining a null into a string would print the word null to the user, whereas setText with null today simply shows nothing.

The failed call has no server message, so it needs a text of its own: "Orders could not be loaded." I prefer not to reuse the connection string, because a Throwable here may just as well come from an unreadable reply. I also do not show the exception's text, which is written for developers. Both texts are constants in the class; moving them into string resources would be reasonable once they need translating.

Take a first page whose call fails. Under the present lines the list is hidden, the shimmer keeps running, the no-data layout is untouched and isLoading remains true. Under the new lines onFail sees PageNo equal to "1", the shimmer stops and is hidden, the layout shows "Orders could not be loaded." with "Tap to reload" beneath it, and isLoading becomes false. A tap then hides the layout, starts the shimmer again and asks for page "1".

Now take a later page, say "2", with PageNumber already raised from 1 to 2. Today a failure leaves PageNumber at 2 and isLoading at true, so no scroll asks for anything more. The offline branch already has the right answer for a page that never arrived: it lowers the counter so that the next scroll to the end asks again. I do the same in onFail, so PageNumber returns to 1, isLoading is cleared, and the next request is for "2" rather than "3". The rows on screen stay, because showNoData is called only for page one.

That is deliberately different from a non-success reply on a later page, which sets isMore to "0" and stops paging. There the server has answered, and asking again would probably bring the same answer. A failed call says nothing about whether more rows exist, so isMore keeps its value. There is no risk of a tight loop either, since the request is repeated from a scroll and not from onFail itself.

Two quick taps need a thought. The first hides the layout, but a second click may already be queued on the main thread. The click handler therefore checks isLoading before doing anything. I keep that check in the handler and not in loadFirstPage, because onCreateView must always load for a fresh view, even if an earlier request from the same fragment is still under way. When offline, no request is sent, so the flag does not block the tap and the user gets the message again.

I leave the animated image where it is, in the non-success branch only. Loading it through Glide needs a live activity, and a failed call may well arrive after the user has left the screen, so putting it in showNoData could turn a quiet failure into a crash. For the same reason the failure text is a plain constant and not looked up through the fragment's resources, which needs an attached fragment. It still has to be checked that onFail is delivered on the main thread, as it now touches views, and that textTitle has room for a second line.

A test should pin down the states. A failing page "1" must leave the shimmer stopped, the no-data layout visible and isLoading false; a click must then hide the layout and send exactly one request for "1". A failing page "2" must keep the list visible and bring PageNumber from 2 back to 1. The offline start should show the connection text followed by the hint, and a null server message should show only the hint. OrderListActivity holds this fragment in a field, and the constructors and getOrderList keep their signatures, so nothing there has to change.

@@ -4,8 +4,10 @@
  * asks for page "1". getOrderList sends each request through GetServiceDetailsAsync. On page one
  * its callback builds the adapter and adds a scroll listener; on later pages it appends rows. The
  * callback and the listener share PageNumber, toalItems, isMore and isLoading, which together
- * decide when the next page is asked for. A non-success reply on page one shows the no-data
- * layout; on a later page it only stops paging.
+ * decide when the next page is asked for. When page one cannot be shown, because there is no
+ * connection, the call fails or the reply is a non-success, the no-data layout takes the place of
+ * the list and a tap on it asks for page one again. On a later page a non-success reply stops
+ * paging, while a failed call leaves that page to be asked for on the next scroll to the end.
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -36,6 +38,16 @@
 
 public class MudraOrderListFragment extends Fragment {
 
+  /**
+   * Shown in the no-data layout when the call for page one fails and there is no server message.
+   */
+  private static final String LOAD_FAILED_TEXT = "Orders could not be loaded.";
+  /**
+   * Put on its own line below every message in the no-data layout, since the layout itself does
+   * not tell the user that it can be tapped.
+   */
+  private static final String RELOAD_HINT = "Tap to reload";
+
   SubOrderListFragmentBinding binding;
 
 
@@ -44,7 +56,7 @@
   LinearLayoutManager linearLayoutManager;
   /**
    * Page most recently asked for. The scroll listener raises it before each next request, and the
-   * offline path lowers it back.
+   * offline path and a failed call lower it back.
    */
   int PageNumber = 1;
   /**
@@ -59,8 +71,9 @@
   String isMore;
 
   /**
-   * True from sending a request until its reply is handled. It keeps the many onScrolled calls
-   * made while the last row stays visible from starting more than one request.
+   * True from sending a request until its reply is handled or the call fails. It keeps the many
+   * onScrolled calls made while the last row stays visible from starting more than one request,
+   * and does the same for quick repeated taps on the no-data layout.
    */
   boolean isLoading = false;
 
@@ -88,15 +101,18 @@
     linearLayoutManager = new LinearLayoutManager(activity);
     binding.recyclerOrderList.setLayoutManager(linearLayoutManager);
 
-    // The shimmer stands in for the list until the first response arrives, or until no
-    // connection is found.
-    binding.recyclerOrderList.setVisibility(View.GONE);
-    binding.loutLoader.setVisibility(View.VISIBLE);
-    binding.loutLoader.startShimmer();
-
-
-    // Page one is asked with showLoader false, while the shimmer shown above covers the wait.
-    getOrderList("1", false);
+    // The no-data layout is shown only when page one could not be, so a tap on it always means
+    // page one. A second tap that was already queued finds isLoading true and does nothing.
+    binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isLoading) {
+          loadFirstPage();
+        }
+      }
+    });
+
+    loadFirstPage();
     return binding.getRoot();
   }
 
@@ -112,10 +128,7 @@
     if (!UtilityApp.checkInternetConnection(activity)) {
       UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
       if (PageNo.equals("1")) {
-        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-        binding.noData.textTitle.setText(R.string.InternetValidation);
-        binding.loutLoader.setVisibility(View.GONE);
-        binding.loutLoader.stopShimmer();
+        showNoData(getResources().getString(R.string.InternetValidation));
       } else {
         // Undoes the listener's increment, for example from 2 back to 1, so the next scroll to the
         // end asks for page "2" again.
@@ -199,13 +212,7 @@
             isMore = "0";
           } else {
 
-            binding.recyclerOrderList.setVisibility(View.GONE);
-            binding.loutLoader.setVisibility(View.GONE);
-            binding.loutLoader.stopShimmer();
-
-
-            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-            binding.noData.textTitle.setText(model.getMessage());
+            showNoData(model.getMessage());
             Glide.with(activity)
               .asGif()
               .load(R.raw.no_data)
@@ -218,10 +225,53 @@
 
       @Override
       public void onFail(Throwable e) {
-
+        if (PageNo.equals("1")) {
+          // No GIF here: the failure may arrive after the activity is gone, and Glide needs a
+          // live one.
+          showNoData(LOAD_FAILED_TEXT);
+        } else {
+          // As on the offline path, the listener's increment is undone, for example from 2 back
+          // to 1, so the next scroll to the end asks for page "2" again. The rows stay.
+          PageNumber--;
+        }
+        isLoading = false;
       }
     });
   }
 
+  /**
+   * Asks for page one with the shimmer in place of the list. Used when the view is created and
+   * when the user taps the no-data layout.
+   */
+  private void loadFirstPage() {
+    // The shimmer stands in for the list until the first response arrives, the call fails, or no
+    // connection is found. A message left by an earlier attempt is taken away.
+    binding.noData.NoDataLayout.setVisibility(View.GONE);
+    binding.recyclerOrderList.setVisibility(View.GONE);
+    binding.loutLoader.setVisibility(View.VISIBLE);
+    binding.loutLoader.startShimmer();
+
+    // Page one is asked with showLoader false, while the shimmer shown above covers the wait.
+    getOrderList("1", false);
+  }
+
+  /**
+   * Replaces the list and the shimmer with the no-data layout.
+   *
+   * @param message reason shown above the reload hint; when null or empty only the hint is shown
+   */
+  private void showNoData(CharSequence message) {
+    binding.recyclerOrderList.setVisibility(View.GONE);
+    binding.loutLoader.setVisibility(View.GONE);
+    binding.loutLoader.stopShimmer();
+
+    if (message == null || message.length() == 0) {
+      binding.noData.textTitle.setText(RELOAD_HINT);
+    } else {
+      binding.noData.textTitle.setText(message + "\n" + RELOAD_HINT);
+    }
+    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+  }
+
 
 }
